Plain posts always run with a 13000 ms timeout and defended posts always with 5000 ms. An app on a slow network, or one that wants to give up sooner, cannot adjust either while still using these methods. Let the app choose the timeout for plain posts and for defended posts separately on the client, in milliseconds, for requests sent afterwards. A value of zero or less should bring back the usual figure for that kind. Apps that choose nothing must keep 13000 and 5000, and existing calls must not need to change.

Both time limits are literals sitting in the call to `doPost`. `post` passes 13000 and `postDefended` passes 5000, so the number is settled before a caller has any say. `postToBase` inherits the first one, since it goes through `postDefault` and its own comment says it uses the timeout of `post`. `doPost` already accepts the timeout as an argument, so nothing below these methods has to learn anything new. What is missing is a way for the app to supply the value.

The natural home for that value is the client itself. I know that callers fetch it through `TrackingClient.getInstance()` and that `postToBase` is called with just a body and a callback. Adding a timeout parameter to each posting method would push the choice out to every such call site, although it is really a property of the app and its network. Two settings on the client leave all those signatures alone, and a setup step can choose once for everything that follows.

I want two settings rather than one. The present figures differ by more than a factor of two, which suggests that a defended post is meant to give up sooner. A single shared number would either erase that difference or need a rule for deriving one limit from the other, and any such rule would be a guess. With `setPostTimeout` and `setDefendedTimeout`, each figure moves only when somebody asks for it. The old literals become named defaults that the two fields start from, so an app that calls neither setter keeps sending 13000 and 5000.

Zero and negative values need a definite meaning. Some Java networking calls read zero as waiting forever, and others reject a negative number outright. How the request layer under `doPost` treats them still has to be checked, and I would rather not let the answer leak into a setting that applies to the whole client. So anything that is not positive restores the default for that kind of post. That also gives callers a way back to the usual figure without having to know or repeat it. Positive values pass through as they are, with no upper or lower clamp, because I have no grounds for choosing one.

Take `setPostTimeout(30000)` followed by `postToBase`. Under the present lines that post can only go out with 13000. With the new field, `doPost` receives 30000, while a `postDefended` call made next to it still receives 5000. If the app later calls `setPostTimeout(0)`, the next plain post is back at 13000. Likewise `setDefendedTimeout(-1)` leaves defended posts at 5000, and `setDefendedTimeout(8000)` makes them 8000 without touching plain ones.

Threads matter a little here. The client is shared, and the setup code may well run on a different thread from the one that posts, so both fields are volatile. Each post reads its field once, as the argument to `doPost`, and a request that has already been handed over keeps the value it was given. The two settings are independent, so there is no pair of values that must be seen together and no need for a lock.

Three comments state the fixed numbers and would become false: the one in `post`, the one in `postDefended` that gives 5000 ms, and the one in `postToBase` that speaks of the 13000 ms timeout of `post`. The first two should name the setter and the figure that holds when it is not used. The third only needs to say that it shares whatever timeout `post` has, so that it does not go stale again.

A test should pin the timeout that reaches the request in four situations: nothing set, only the plain value set, only the defended value set, and a reset through zero and through a negative number. The middle two are the important ones, because they prove that one setting does not bleed into the other. Since the client is shared, each test should finish by passing zero to both setters, or a chosen value will carry over into the next one.

@@ -36,6 +36,13 @@
     private static final String TAG = "vvvuuwvww";
 
     /**
+     * Timeouts in milliseconds that apply until a caller chooses others. Defended posts get less
+     * time than plain ones.
+     */
+    private static final int DEFAULT_POST_TIMEOUT = 13000;
+    private static final int DEFAULT_DEFENDED_TIMEOUT = 5000;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -43,6 +50,12 @@
 
     private String appId;
     private String baseUrl;
+
+    /**
+     * Volatile because the timeouts may be set on one thread while another one posts.
+     */
+    private volatile int postTimeout = DEFAULT_POST_TIMEOUT;
+    private volatile int defendedTimeout = DEFAULT_DEFENDED_TIMEOUT;
 
     private final HttpClient2 httpClient;
     /**
@@ -92,8 +105,24 @@
     }
 
     public void post(String url, Headers2.Builder headers, RequestBody2 content, final HttpCallback callback) {
-        // Uses a fixed 13000 ms timeout.
-        doPost(url, headers, content, 13000, callback);
+        // Uses the timeout chosen with setPostTimeout, or 13000 ms if none was chosen.
+        doPost(url, headers, content, postTimeout, callback);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of later requests sent through post, which include those
+     * of reportEvent, postDefault and postToBase. Zero or less restores the default of 13000 ms.
+     */
+    public void setPostTimeout(int timeoutMillis) {
+        postTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_POST_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, of later requests sent through postDefended. Zero or less
+     * restores the default of 5000 ms.
+     */
+    public void setDefendedTimeout(int timeoutMillis) {
+        defendedTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DEFENDED_TIMEOUT;
     }
 
     public void configureClient(HashMap<String, String> certificates, KeyManager[] managers) {
@@ -217,19 +246,20 @@
     public void postDefended(String url, RequestBody2 body, HttpCallback callback) {
         // The decoded suffix is added first, so requestDefense signs the same URL that is posted.
         // Its header pairs, built from that URL and the body's bytes in the platform charset, are
-        // added over the defaults. body must be non-null, and the timeout is 5000 ms.
+        // added over the defaults. body must be non-null. The timeout is the one chosen with
+        // setDefendedTimeout, or 5000 ms if none was chosen.
         String dstUrl = url + XorHexCodec.decodeXor("5A1B1F1B1E5A0506", "uvvuwuwvw");
         Headers2.Builder headers = createHeaders();
         Map<String, String> defences = SHPSSDK.getInstance().requestDefense(dstUrl, body.asString().getBytes());
         for (Map.Entry<String, String> entry : defences.entrySet()) {
             headers.add(entry.getKey(), entry.getValue());
         }
-        doPost(dstUrl, headers, body, 5000, callback);
+        doPost(dstUrl, headers, body, defendedTimeout, callback);
     }
 
     public void postToBase( RequestBody2 body, HttpCallback callback) {
-        // Posts to the base URL plus a decoded path with the default headers and the 13000 ms
-        // timeout of post.
+        // Posts to the base URL plus a decoded path with the default headers and the same timeout
+        // as post.
         String url = (baseUrl == null ? "" : baseUrl) + XorHexCodec.decodeXor("5A00455915181B111F12", "uvvvvwuwv");
         postDefault(url, body, callback);
     }
